The nest is laid as one flat layer at the center's height, even though the site check lets every column sit one block above or below it. Where the ground is one higher, the bed block ends up buried under the original top block. Where it is one lower, the bed floats a block above the ground. The eggs beside the center follow the same flat layer. Only the center is checked for fluid, although the bed overwrites 21 columns. The nest should follow the actual ground, and every column it covers should pass the same dry-ground rule as the center.

The feature picks a center from the MOTION_BLOCKING_NO_LEAVES heightmap, one position lower, and runs a few checks. It then writes a 21-position bed using `center.m_7918_(dx, 0, dz)` for every position. The flatness check in front of it reads the surface of every column of the 5x5 square and rejects the site only if a column differs from the center by more than one. So a column one above or one below the center is allowed, and then treated as if it sat at the center height. The surface value the loop computes for each column is thrown away right after the comparison.

That causes two kinds of bad placement. Take a center at y=64 and the ring column at (2,0) whose top block sits at y=65. Today the ring block goes to y=64, underneath that column's top block. The random decoration, when the boolean comes up true, goes to y=65 and overwrites the top block itself. When the boolean is false, the ring block is simply invisible under the old surface.

Now take the core column at (1,0) whose top block is at y=63. Today the core block goes to y=64, hovering one above the real ground, and the air goes to y=65. The optional egg at `center.m_7918_(1, 1, 0)` lands on that raised block. The nest turns into a flat plate that cuts into rises and sticks out over dips.

The fix I want is to keep the height each column already reports and place the bed relative to it. In the same example, the ring block at (2,0) goes to y=65, replacing the top block, and the decoration goes to y=66. The core block at (1,0) goes to y=63, its air to y=64, and the side egg to y=64. The center column reads the same heightmap at the same x and z, so its stored height equals the center's y. The center core block, its air and the unconditional center egg at `center.m_7494_()` all stay where they are today.

I store the heights in a 5x5 int array indexed `[dx + 2][dz + 2]` inside the existing loop, just after the comparison passes. If any column fails, the method returns before the array is read, so no default zero can ever reach placement. Corner columns are still measured and still stored, as the existing comment says. No bed position reads them, because the bed loop skips squared distances above 5.

For the lookup I use a small private static helper, `bedPosition`. It returns `center.m_7918_(dx, surfaceY[dx + 2][dz + 2] - center.m_123342_(), dz)`, so it needs only calls the file already makes. The bed loop uses it, and so do the two optional eggs, which ask for the bed positions of (1,0) and (0,1) and go one above them. I prefer a shared helper to inline arithmetic because the same conversion is needed in three places. If those places drift apart, the eggs end up beside their core block instead of on it.

I considered the other approach the code hints at: tightening the flatness test to demand an exactly flat 5x5 square, so the flat plate is always right. That would throw away most natural sites. The one-block tolerance was clearly chosen on purpose, so I keep it and make placement honor it.

The second half is fluid. Today `m_6425_` is tested only at the center and the position above it. With the bed following each column, every one of the 21 positions replaces a column's own top block and may put something above it. So I apply the same pair of tests at each bed column's surface and the position above, inside the height loop, guarded by `dx * dx + dz * dz <= 5` so the untouched corners are not tested.

The heightmap probably counts fluid-holding blocks as motion blocking, so a column at a pond's edge reports the water as its top. Today the bed block overwrites that position at the center height. With the new test, a site where the column at (0,2) tops out in water at y=64 is rejected, the same way a wet center already is. The early center test stays where it is. It is redundant with the loop's center iteration, but it rejects a wet center before the 25 heightmap reads.

Randomness is untouched. None of the checks draw from `random`. The species draw, the per-ring booleans in the same dx/dz order, the egg boolean and the bound-3 egg draw all happen in the same sequence as before. For a site that passes both before and after, the same seed gives the same species, the same decorated ring columns and the same egg count; only the heights move. Sites that newly fail because of fluid at a bed column return false, which is how every other rejection already looks to the caller.

I also have to fix the comments. The header says the fluid test applies only through the center and does not mention that the bed follows the ground. The core and ring comments describe placement above the position without saying it is per column. The egg comment names the offsets (1,1,0) and (0,1,1), which are no longer literal offsets from the center. The registration through `WildDinosaurNestFeature::new` and the no-argument constructor do not change, and neither does the configuration type.

A test should pin down three cases. First, on stepped ground with a column at +1 and another at -1, each bed block replaces the top block of its own column, and the side eggs sit directly on their core blocks. Second, on flat ground the output is unchanged from today for a fixed seed. Third, a water-topped column anywhere in the 21 bed positions makes placement return false, while water at a corner does not.

@@ -2,9 +2,10 @@
  * Builds a small nest holding one to three eggs of one randomly chosen species. The center comes
  * from the MOTION_BLOCKING_NO_LEAVES heightmap, one position lower. The site is rejected if the
  * shared FossilExcavationMineFeature check finds anything within 12 blocks, if the center block is
- * not an accepted soil, if either m_6425_ test fails, or if any column of the 5x5 square differs
- * from the center height by more than one. The species is picked and the bed is laid only after
- * every check passes.
+ * not an accepted soil, if either m_6425_ test fails at the center or at any of the 21 bed columns,
+ * or if any column of the 5x5 square differs from the center height by more than one. Each bed
+ * block replaces the top block of its own column, so the nest follows the ground instead of lying
+ * as one flat layer. The species is picked and the bed is laid only after every check passes.
  */
 package com.renlano.mesozoic.world.feature;
 
@@ -43,12 +44,22 @@
             return false;
         }
         if (!level.m_6425_(center.m_7494_()).m_76178_() || !level.m_6425_(center).m_76178_()) return false;
+        // Surface height of every column of the 5x5 square, indexed [dx + 2][dz + 2]. The bed and the
+        // eggs are later placed relative to these heights rather than to the center height.
+        final int[][] surfaceY = new int[5][5];
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
                 BlockPos surface = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, center.m_7918_(dx, 0, dz)).m_7495_();
                 // Every column of the 5x5 square is measured, including corners that the bed later
                 // leaves untouched.
                 if (Math.abs(surface.m_123342_() - center.m_123342_()) > 1) return false;
+                surfaceY[dx + 2][dz + 2] = surface.m_123342_();
+                // Bed columns get the same fluid tests as the center, at their own surface and the
+                // position above it, since the bed block and whatever sits on it land there.
+                if (dx * dx + dz * dz <= 5
+                        && (!level.m_6425_(surface.m_7494_()).m_76178_() || !level.m_6425_(surface).m_76178_())) {
+                    return false;
+                }
             }
         }
 
@@ -76,15 +87,18 @@
                 int distance = dx * dx + dz * dz;
                 if (distance > 5) continue;
 
-                BlockPos place = center.m_7918_(dx, 0, dz);
+                // Each bed block replaces the top block of its own column, which may lie one above
+                // or below the center, so the nest is neither buried under a higher column nor
+                // raised over a lower one.
+                BlockPos place = bedPosition(center, surfaceY, dx, dz);
                 if (distance <= 1) {
                     // Core positions get Blocks.f_50335_, and Blocks.f_50016_ is written above
-                    // them to make room for eggs.
+                    // them, at each column's own height, to make room for eggs.
                     level.m_7731_(place, Blocks.f_50335_.m_49966_(), 2);
                     level.m_7731_(place.m_7494_(), Blocks.f_50016_.m_49966_(), 2);
                 } else {
                     // Ring positions get Blocks.f_50546_. A separate random boolean for each one
-                    // decides whether Blocks.f_152543_ goes above it.
+                    // decides whether Blocks.f_152543_ goes above it, on that column's own bed block.
                     level.m_7731_(place, Blocks.f_50546_.m_49966_(), 2);
                     if (random.m_188499_()) {
                         level.m_7731_(place.m_7494_(), Blocks.f_152543_.m_49966_(), 2);
@@ -93,12 +107,20 @@
             }
         }
 
-        // The center egg is placed unconditionally. The offsets (1,1,0) and (0,1,1) are above core
-        // positions, and each is added on its own draw: a boolean for the first and a bound-3 draw
-        // equal to 0 for the second.
+        // The center egg is placed unconditionally. The other two sit one above the core columns at
+        // (1,0) and (0,1), at those columns' own heights, and each is added on its own draw: a
+        // boolean for the first and a bound-3 draw equal to 0 for the second.
         level.m_7731_(center.m_7494_(), egg.m_49966_(), 2);
-        if (random.m_188499_()) level.m_7731_(center.m_7918_(1, 1, 0), egg.m_49966_(), 2);
-        if (random.m_188503_(3) == 0) level.m_7731_(center.m_7918_(0, 1, 1), egg.m_49966_(), 2);
+        if (random.m_188499_()) level.m_7731_(bedPosition(center, surfaceY, 1, 0).m_7494_(), egg.m_49966_(), 2);
+        if (random.m_188503_(3) == 0) level.m_7731_(bedPosition(center, surfaceY, 0, 1).m_7494_(), egg.m_49966_(), 2);
         return true;
     }
+
+    /**
+     * Position of the bed block for column (dx, dz): the top block of that column as measured during
+     * the site checks, which lies at most one above or below the center.
+     */
+    private static BlockPos bedPosition(BlockPos center, int[][] surfaceY, int dx, int dz) {
+        return center.m_7918_(dx, surfaceY[dx + 2][dz + 2] - center.m_123342_(), dz);
+    }
 }
